An inventory listing row carries the on-hand quantity and the minimum and maximum limits, but it cannot say whether stock is outside them, so each screen or report has to work that out itself. A row should report how far on-hand is short of its minimum and how far it exceeds its maximum. Both figures should be zero when stock is within limits or the limit is not set.

The row is a plain holder today. Its header says that every value is stored as given and that nothing computes one field from others, and setMaxQty simply assigns its argument. The warehouse DAO already fills onhand, minQty and maxQty on each row, so the inputs for a limit check sit together in one object, yet anyone who wants the answer has to do the subtraction and decide what an empty limit means. That second decision is the one worth making once, because two places could easily make it differently.

The header also says that amounts start at zero, so a row whose limits were never filled has a maximum of zero. A bare comparison would then report all stock on that row as surplus. I therefore treat a limit that is null, zero or negative as not set, for the minimum as well as the maximum. The price is that a genuine maximum of zero, meaning no stock wanted, cannot be told apart from an unfilled one. It also means a negative onhand with no minimum is not reported as short, which I accept for the sake of one rule on both sides.

I return quantities and not yes-or-no answers, since a listing can show the amount and a caller can still test its sign. Storing the two figures in fields of their own would fit the present style, but they would go stale as soon as onhand or a limit is set again, so I compute them on each read. Only onhand counts: stock in the other buckets and quantities on order may matter for purchasing, but that is a policy choice that does not belong in this row. The header sentence about computing nothing stops being true, so it has to change too.

With onhand 3, minQty 5 and maxQty 0, the row can now only hand back those three numbers; afterwards it gives a short quantity of 2 and a surplus of 0. With onhand 12, minQty 5 and maxQty 10, it gives 0 and 2. If someone enters a minimum of 5 and a maximum of 2, an onhand of 3 yields 2 short and 1 surplus together, which reflects the contradictory limits honestly. A null onhand gives zero for both, because there is nothing to compare.

A test should pin those cases, plus onhand exactly equal to a limit. There the result may be 0.00 and not 0, since subtraction keeps the scale, so assertions should use compareTo or signum. Setters and existing getters keep their behaviour. One thing still has to be checked: if rows travel in serialized form without a declared serial version, new public methods shift the default one, so both ends would need the same build.

@@ -2,7 +2,8 @@
  * One row of an inventory listing for a BB2Part. It holds on-hand, quantities in other buckets,
  * order and demand figures, costs and prices, limits, last movement dates and descriptive codes.
  * Amounts start at zero, strings empty, and the part and dates null. Every value is stored as
- * given; nothing here computes one field from others.
+ * given, and no setter changes another field. Only getShortQty and getSurplusQty compute: they
+ * compare onhand with the limits on each call and store nothing.
  */
 package com.obriren.bb2.common;
 
@@ -155,6 +156,35 @@
 		this.maxQty = maxQty;
 	}
 
+	/**
+	 * How far onhand lies under minQty, or zero when it does not or when minQty is not set. Only
+	 * onhand counts; the other buckets and onOrder are left out.
+	 */
+	public BigDecimal getShortQty() {
+		if (!canCompareOnhandTo(minQty)) {
+			return BigDecimal.ZERO;
+		}
+		return minQty.subtract(onhand).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * How far onhand lies over maxQty, or zero when it does not or when maxQty is not set. Only
+	 * onhand counts, as in getShortQty.
+	 */
+	public BigDecimal getSurplusQty() {
+		if (!canCompareOnhandTo(maxQty)) {
+			return BigDecimal.ZERO;
+		}
+		return onhand.subtract(maxQty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Limits start at zero, so a limit that is null, zero or negative counts as not set.
+	 */
+	private boolean canCompareOnhandTo(BigDecimal limit) {
+		return onhand != null && limit != null && limit.signum() > 0;
+	}
+
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
